The free credit note limit check only looks at what a customer has already been credited. It says nothing about the credit note the employee is about to create. A note that pushes the customer well past the limit therefore passes without a warning, as long as the earlier total was still below the limit. The screens also cannot show how much room is left.

The check should be able to take the amount being credited into account and warn when it would take the customer over the limit. It should also report the remaining allowance, without reloading the customer's credit history.

Today the condition gathers everything in the constructor. It checks whether the limited free credit action applies in the employee's center, reads the limitation property, and sums the recent free credit notes whose issuing employee's center also permits the action. validate then warns with "Maximum credit note amount exceeded for this customer" only when that stored sum is already at or above the limit. It applies the limit after truncating it to a whole number with intValue. The check is purely backward-looking: it asks whether the customer has already used up the allowance.

That leaves a gap. The condition is attached to the button that creates a credit note and to the free credit note choice in the credit note wizard, so it guards the act of crediting more. Say the customer has 450.00 credited and the limit is 500. validate returns OK, and the employee can go on to issue a free credit note of 300.00, ending at 750.00. The warning only appears the next time a credit note is started. The amount being entered is the thing most worth checking, and the condition has no way to receive it.

I want the condition to optionally know a pending amount, which is the value of the credit note under consideration. I also want it to expose the remaining allowance so a screen can display it. Both must work without a new query. The header comment says a new instance is needed to see later credit notes, because the history is read once in the constructor. The pending amount is different. It changes while the user types, and building a new instance on each keystroke would hit the account receivable facade every time. So the pending amount is mutable state set through a setter, and the expensive history stays loaded once.

I also add a constructor that takes the pending amount as a third argument, for callers that already know it when they build the condition. It delegates to the existing two-argument constructor and then calls the setter. Both existing call sites keep using the two-argument form, and their behaviour must not change. That holds because the new field starts at BigDecimal.ZERO, and with a zero pending amount the new comparison can never fire before the old one does.

One alternative is to fold the pending amount into currentCreditedAmount. That field is public and has a getter that presumably reports what was actually credited, so mixing in an amount that has not been issued yet would make it lie. Another is to change the existing warning condition from >= to > once a pending amount is present. That would silence the current warning for a customer who is exactly at the limit, which the task does not ask for. I keep the existing check first and unchanged, and add a second, separate check after it.

The new rule is that the pending amount warns only when the existing credits plus the pending amount go strictly above the limit. Reaching the limit exactly with the new note is allowed, because that note is the one that uses up the allowance. Once it is issued, the existing >= check on a fresh instance correctly reports the customer as exhausted. The two warnings get different texts so the user can tell "already used up" apart from "this amount is too large". The old text stays exactly as it is, because other code or users may rely on it.

The truncation of the limit must be identical in both checks and in the remaining allowance. Otherwise the displayed remaining amount would disagree with when the warning appears. I move the expression new BigDecimal( propertyValue.getAmount().intValue() ) into a small private helper and use it in all three places. The comment about the 500.75 example stays true, because the helper does exactly that truncation.

The guard at the top of validate keeps the original order of evaluation. The original condition short-circuited on customerKey != null first and actionAppliesToEmployee.isOK() second, and only then touched propertyValue. I turn that into an early return of ValidationStatus.ok(), so the cases that returned OK before still return OK without reading the property. A missing customer or an employee outside the action is exactly such a case. The comment in init that says validate returns OK without a customer key stays accurate.

For the remaining allowance I return null when the limit does not apply at all, which is when there is no customer or the action is not OK for the employee. A number in that case would suggest a limit that validate never enforces. When the limit does apply, the result is the truncated limit minus the current sum, floored at zero. A customer who is already over the limit shows zero left, not a negative number.

The setter treats null and negative values as zero. A credit note wizard probably starts with an empty amount field, and a negative credit is not a free credit. Treating both as "nothing pending" keeps validate to the old behaviour instead of producing an odd warning or a NullPointerException in add. The field is not final since the setter changes it. I also add a getter so a screen can read back what it set.

Here is the example under the present lines: limit 500.75 truncated to 500, 450.00 credited, and a 300.00 credit note being entered. 450.00 >= 500 is false, so the result is OK. Under the new lines with the pending amount set to 300.00, the first check is still false. Then 750.00 > 500 is true, so the result is the warning "Credit note amount exceeds the remaining limit for this customer". getRemainingAmount gives 50. With a pending amount of exactly 50.00 the sum is 500.00, 500.00 > 500 is false, and the result is OK.

For the unchanged path: 500.00 credited against a 500.75 limit still gives the original warning whatever the pending amount is, because the first check runs first. With no pending amount set, every input gives what it gives today. Whether the UI re-runs validate after calling the setter depends on the condition framework in BaseSecurityCondition and its consumers. It probably re-evaluates conditions on change, but the screens still have to be checked when they start passing the amount.

A test should pin down several things. With the two-argument constructor, validate results match the old rule at the boundary: equal to the truncated limit warns, one cent below does not. With a pending amount, a sum exactly at the limit is OK and one cent above gives the new warning text. The already-exhausted case keeps the old text even with a pending amount. Null and negative pending amounts behave like zero. getRemainingAmount returns null without a customer, is floored at zero when the customer is over the limit, and uses the truncated limit.

Finally, the header comment needs one more sentence. It currently states that validate only compares stored values and that a new instance is needed to see later credit notes. That is still true for the history, but the pending amount can now be changed on the same instance, and the comment should say so. Nothing else in init changes, since the query, the date interval and the per-employee filter are unaffected.

@@ -3,7 +3,9 @@
  * All figures are gathered once in the constructor: whether the limited free credit action is
  * permitted in the employee's center, the credit note limitation property, and the sum of recent
  * free credit notes. validate only compares these stored values, so a new instance is needed to
- * see later credit notes.
+ * see later credit notes. The amount of the credit note being created can be given as a pending
+ * amount and changed on the same instance; validate then also warns when it would take the
+ * customer above the limit.
  */
 package com.dorviren.clublead.client.base.cond;
 
@@ -40,6 +42,7 @@
     public BigDecimal currentCreditedAmount;
     public IStatus actionAppliesToEmployee;
     public CreditNoteLimitationDO propertyValue;
+    private BigDecimal pendingAmount = BigDecimal.ZERO;
     private static final SystemPropertyKey propertyKey = SystemPropertyKey.LIMITED_FREE_CREDIT_NOTES;
     private static final Actions[] action = { Actions.USE_LIMITED_FREE_CREDIT };
 
@@ -48,6 +51,12 @@
         this.employeePersonKey = employeePersonKey;
         this.customerKey = customerKey;
         init();
+    }
+
+    public MaxEmployeeRefundForCustomerCondition( final FederatedIntegerKey employeePersonKey, final FederatedIntegerKey customerKey, final BigDecimal pendingAmount )
+    {
+        this( employeePersonKey, customerKey );
+        setPendingAmount( pendingAmount );
     }
 
     private void init()
@@ -101,15 +110,30 @@
         }
     }
 
+    private BigDecimal getLimit()
+    {
+        return new BigDecimal( propertyValue.getAmount().intValue() );
+    }
+
     @Override
     public IStatus validate()
     {
         // The limit is truncated to a whole number before comparing. With 500.00 credited and a
         // limit of 500.75, intValue gives 500, so 500.00 >= 500 yields the warning. The employee's
         // own action status must also be OK.
-        if ( ( customerKey != null ) && actionAppliesToEmployee.isOK() && ( currentCreditedAmount.compareTo( new BigDecimal( propertyValue.getAmount().intValue() ) ) >= 0 ) )
+        if ( ( customerKey == null ) || !actionAppliesToEmployee.isOK() )
+            return ValidationStatus.ok();
+
+        BigDecimal limit = getLimit();
+        if ( currentCreditedAmount.compareTo( limit ) >= 0 )
         {
             return ValidationStatus.warning( "Maximum credit note amount exceeded for this customer" );
+        }
+        // A pending amount only warns when it would take the sum above the limit; reaching the
+        // limit exactly is still allowed for the credit note being created.
+        if ( currentCreditedAmount.add( pendingAmount ).compareTo( limit ) > 0 )
+        {
+            return ValidationStatus.warning( "Credit note amount exceeds the remaining limit for this customer" );
         }
         return ValidationStatus.ok();
     }
@@ -125,6 +149,11 @@
         return currentCreditedAmount;
     }
 
+    public BigDecimal getPendingAmount()
+    {
+        return pendingAmount;
+    }
+
     public IStatus getActionAppliesToEmployee()
     {
         return actionAppliesToEmployee;
@@ -134,4 +163,26 @@
     {
         return propertyValue;
     }
+
+    /**
+     * Sets the amount of the credit note being created. Null and negative amounts count as zero.
+     * The credited history is not read again.
+     */
+    public void setPendingAmount( final BigDecimal pendingAmount )
+    {
+        this.pendingAmount = ( pendingAmount == null || pendingAmount.signum() < 0 ) ? BigDecimal.ZERO : pendingAmount;
+    }
+
+    /**
+     * Returns how much can still be credited before the truncated limit is reached, never below
+     * zero, or null when the limit does not apply because there is no customer or the action is
+     * not permitted for the employee.
+     */
+    public BigDecimal getRemainingAmount()
+    {
+        if ( ( customerKey == null ) || !actionAppliesToEmployee.isOK() )
+            return null;
+        BigDecimal remaining = getLimit().subtract( currentCreditedAmount );
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
 }
